The section summary only gives raw progress totals and a plain per-chapter average score. That average counts a ten-point chapter the same as a ninety-point one. The summary also cannot say how many chapters are finished, whether the whole section is done, or which chapter the learner should continue with. Every screen that wants these facts has to work them out from the chapter list itself.

The summary should also provide:
- a score weighted by chapter size,
- a completed-chapter count,
- the first unfinished chapter,
- a completion fraction for the section and for each chapter.

The existing totals and average must stay exactly as they are.

Today the constructor of SectionDetail computes three things from the chapter list: the int sum of progress, the int sum of maxProgress, and averageScore. averageScore is the mean of the non-null chapter scores. It is null when the total progress is 0 or when no chapter has a score. The comment inside the scoring loop admits the weakness: chapters scoring 0.4 and 0.8 with maxProgress 10 and 90 average to 0.6, although ninety percent of the section's content sits in the second chapter.

The header built from this object gets progress, maxProgress and averageScore. It gets nothing about individual chapters finishing or about where to resume. Anything that wants "3 of 5 chapters done" or a "continue" button has to loop over chapters again. It would also have to decide for itself what "done" means, and probably each caller would decide differently.

I could change averageScore itself to a weighted mean. But it is read directly and handed into the header summary, and the task is explicit that today's value must stay. So I keep averageScore as it is and add a separate weightedAverageScore next to it. The weight is the chapter's maxProgress, because that is the only size measure a Chapter carries.

The weighted value follows the same null rules as the plain one. It is null when the section's total progress is 0, the branch that already forces averageScore to null. It is also null when no scored chapter has a positive maxProgress. Chapters with a maxProgress of 0 or less are left out of the weighted sums entirely. Without that, a negative weight could pull the result outside the score range, and a weight sum of zero would divide to NaN.

I accumulate the weight in a long and the weighted scores in a float, inside the existing loop over chapters. The existing comment explains why dividing only for a non-zero count keeps the result null rather than NaN. I extend it to say the same guard applies to the weight sum. I also rewrite the 0.4/0.8 comment so it states both outcomes.

Worked example with those two chapters, 0.4 at maxProgress 10 and 0.8 at maxProgress 90, with some progress:
- averageScore stays 0.6, as now.
- weightedAverageScore becomes (0.4 × 10 + 0.8 × 90) / 100 = 76 / 100 = 0.76.

A second example: one chapter scored 0.5 with maxProgress 0 and one unscored chapter with maxProgress 20 and progress 5. Here averageScore is 0.5. weightedAverageScore is null, because the only scored chapter carries no weight.

For completion I put the rule on Chapter, so the adapter and the section use one definition. A chapter is completed when its maxProgress is positive and its progress has reached or passed it. A chapter with maxProgress 0 or less has nothing to do, so it is never completed. It is also never picked as the chapter to resume.

The section then walks the chapters once more, skipping those without content. It counts the completed ones into completedChapterCount. The first one not completed, in list order, becomes nextChapter. nextChapter is null when every chapter with content is finished or there is none. List order is the order the fragment shows, since the view model passes the chapters straight to the items. So "first unfinished" matches what the user sees.

Section-level isCompleted is true only when at least one chapter with content exists and nextChapter is null. An empty section, or one made only of zero-size chapters, does not count as finished.

I also add completionFraction on both classes. It is progress divided by maxProgress as a float, clamped to 0..1, and it returns 0 when maxProgress is 0 or less. One private static helper on the outer class does the arithmetic. The nested static Chapter can call it, so the division and clamping live in one place. The clamp matters because nothing stops progress from exceeding maxProgress or going negative. For example, a chapter with progress 12 and maxProgress 10 reports 1.0, not 1.2.

The new fields are public final, like the existing derived ones, so they follow the same caveat as the totals: they are computed once in the constructor. A later change to the list makes them stale. I widen the constructor's Javadoc from "the totals" to "the totals and the other derived fields" so the comment stays true. I also update the class header comment to list the new results, and the Chapter Javadoc to say what its fields now feed.

equals, hashCode and toString stay on id, title, subtitle and chapters only. Every new field is derived from the chapters, exactly as progress and averageScore are, so the header comment's claim still holds. Chapter keeps its seven fields and its equality. The methods added to it read fields it already has, so the data-binding code that takes a Chapter keeps working unchanged.

Edge cases:
- An empty chapter list gives 0 progress, 0 maxProgress, null for both averages, 0 completed, a null nextChapter, a completion fraction of 0, and isCompleted false. I note the new zeroes beside the existing empty-list comment.
- A section with maxProgress above 0 but progress 0 still gets its first chapter with content as nextChapter. That is the point of the field: a fresh section has somewhere to start.
- Integer overflow in the maxProgress sum is no worse than today, since the existing progress and maxProgress totals are plain int sums anyway. The weight sum itself is a long.

Tests should cover:
- The 0.4/0.8 example: 0.6 for averageScore, 0.76 for weightedAverageScore.
- A zero-progress section: both averages null, even though a chapter carries a score.
- A scored chapter with maxProgress 0: excluded from the weighted sums, so the weighted average is null while the plain average is not.
- Completion counting: a mix of complete, partial and zero-size chapters, checking the count and that nextChapter is the first partial one rather than the zero-size one before it.
- Clamping: progress above and below the bounds, for completionFraction.
- isCompleted: an empty list, an all-zero-size list, and an all-finished list.
- Equality: two sections with equal inputs are still equal and hash alike.

This stays within the class's job of summarising a section from its chapters. It adds no caching, no copying of the list and no change to what callers pass in. The repository's call, which passes the filtered list of non-private chapters, still compiles and gets the same progress, maxProgress and averageScore as before.

@@ -1,8 +1,9 @@
 /*
  * Summarises a section from its chapters the same way ChapterDetail summarises a chapter from its
  * rules. The constructor totals progress and maxProgress, averages the chapters' non-null scores
- * and stores the results. equals, hashCode and toString cover only id, title, subtitle and
- * chapters, whose values determine the derived fields.
+ * both per chapter and weighted by each chapter's maxProgress, counts finished chapters, picks the
+ * chapter to resume and stores the results. equals, hashCode and toString cover only id, title,
+ * subtitle and chapters, whose values determine the derived fields.
  */
 package app.content.progress;
 
@@ -23,8 +24,24 @@
     public final Float averageScore;
 
     /**
-     * id, title, subtitle and chapters throw on null. The totals are computed once from the list
-     * passed in, so later changes to that list leave them stale.
+     * Average of the non-null chapter scores, each weighted by its chapter's maxProgress. Null
+     * under the same conditions as averageScore, and also when every scored chapter has a
+     * maxProgress of 0 or less.
+     */
+    public final Float weightedAverageScore;
+
+    /** Number of chapters with a positive maxProgress whose progress has reached it. */
+    public final int completedChapterCount;
+
+    /**
+     * First chapter, in list order, that has a positive maxProgress and is not yet completed, or
+     * null when every such chapter is done or none exists.
+     */
+    public final Chapter nextChapter;
+
+    /**
+     * id, title, subtitle and chapters throw on null. The totals and the other derived fields are
+     * computed once from the list passed in, so later changes to that list leave them stale.
      */
     public SectionDetail(String id, String title, String subtitle, List<Chapter> chapters) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,7 +53,8 @@
         this.subtitle = subtitle;
         this.chapters = chapters;
 
-        // Plain int sums over the chapters; an empty list gives 0 progress and 0 maxProgress.
+        // Plain int sums over the chapters; an empty list gives 0 progress and 0 maxProgress, and
+        // further down 0 completedChapterCount and a null nextChapter.
         int progressSum = 0;
         for (Chapter chapter : chapters) {
             progressSum += chapter.progress;
@@ -53,21 +71,75 @@
         if (progress != 0) {
             int scoredCount = 0;
             float scoreSum = 0.0f;
-            // Each scored chapter counts once regardless of size. Chapters scoring 0.4 and 0.8
-            // with maxProgress 10 and 90 still average to 0.6.
+            long weightSum = 0L;
+            float weightedScoreSum = 0.0f;
+            // Each scored chapter counts once regardless of size in averageScore. Chapters scoring
+            // 0.4 and 0.8 with maxProgress 10 and 90 still average to 0.6 there, while
+            // weightedAverageScore gives (0.4 * 10 + 0.8 * 90) / 100 = 0.76.
             for (Chapter chapter : this.chapters) {
                 Float score = chapter.averageScore;
                 if (score != null) {
                     ++scoredCount;
                     scoreSum += score;
+                    if (chapter.maxProgress > 0) {
+                        weightSum += chapter.maxProgress;
+                        weightedScoreSum += score * chapter.maxProgress;
+                    }
                 }
             }
             // Dividing only when scoredCount is above 0 keeps an all-unscored list at null instead
-            // of NaN.
+            // of NaN. The same guard on weightSum keeps the weighted average null when no scored
+            // chapter carries weight.
             averageScore = scoredCount == 0 ? null : scoreSum / scoredCount;
+            weightedAverageScore = weightSum == 0L ? null : weightedScoreSum / weightSum;
         } else {
             averageScore = null;
-        }
+            weightedAverageScore = null;
+        }
+
+        // Chapters with a maxProgress of 0 or less have nothing to do, so they are neither counted
+        // as completed nor chosen as the chapter to resume.
+        int completedCount = 0;
+        Chapter firstUnfinished = null;
+        for (Chapter chapter : this.chapters) {
+            if (chapter.maxProgress <= 0) {
+                continue;
+            }
+            if (chapter.isCompleted()) {
+                ++completedCount;
+            } else if (firstUnfinished == null) {
+                firstUnfinished = chapter;
+            }
+        }
+        this.completedChapterCount = completedCount;
+        this.nextChapter = firstUnfinished;
+    }
+
+    /**
+     * Share of the section's maxProgress reached so far, clamped to the range 0 to 1. A section
+     * with a maxProgress of 0 or less reports 0.
+     */
+    public float completionFraction() {
+        return fraction(progress, maxProgress);
+    }
+
+    /**
+     * True once at least one chapter with a positive maxProgress exists and every such chapter is
+     * completed. An empty section is never completed.
+     */
+    public boolean isCompleted() {
+        return completedChapterCount > 0 && nextChapter == null;
+    }
+
+    private static float fraction(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0.0f;
+        }
+        float value = (float) progress / maxProgress;
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -101,7 +173,7 @@
 
     /**
      * Per-chapter row whose progress, maxProgress and nullable averageScore feed the section
-     * totals.
+     * totals, the completed count and the choice of the chapter to resume.
      */
     public static final class Chapter {
 
@@ -135,6 +207,22 @@
         }
 
         /**
+         * True when the chapter has a positive maxProgress and its progress has reached it. A
+         * chapter with a maxProgress of 0 or less is never completed, since it has nothing to do.
+         */
+        public boolean isCompleted() {
+            return maxProgress > 0 && progress >= maxProgress;
+        }
+
+        /**
+         * Share of maxProgress reached, clamped to the range 0 to 1, and 0 when maxProgress is 0 or
+         * less.
+         */
+        public float completionFraction() {
+            return fraction(progress, maxProgress);
+        }
+
+        /**
          * All seven fields must match. averageScore goes through Float.equals, so null matches
          * null and NaN matches NaN.
          */
